A payment request keeps its amounts and status only as the text received from the server. Any screen that wants to total, sort or compare the requested amount or the app amount must parse those strings itself and cope with blanks, thousands commas or odd values. Any screen that wants to know whether a request was approved must repeat the case-insensitive "Approved" comparison. I'd like the data class to offer the amounts as numbers and a simple approved check. Bad or missing values should give "no value" rather than a crash. The plain string getters must keep returning exactly what they return today.

Today the class is a plain holder of eleven public strings, with a getter and setter for each. The class comment says outright that values stay as received, so amounts and dates are text with no parsing. The getters for appAmount and reqAmount hand back whatever string was stored. The getStatus comment records that the adapter compares the status, ignoring case, with "Approved" to choose a colour. The data is shaped well enough for display. Anything beyond display is awkward.

I know how the data is filled. PaymentRequest builds each object with the empty constructor and then calls every setter with jsonObject.getString(...). So every amount arrives as whatever text the JSON library produces for that key. That might be "1500", "1500.0", something with grouping commas if the server formats it, an empty string, or the literal text "null" when the JSON value is null, which is probably what getString yields in that case. None of these are checked. Any future summary or sort over the list would have to write its own parser and its own error handling, and would probably do so slightly differently in each place.

The status is in the same position. The knowledge that "approved" means an equals-ignoring-case match against "Approved" lives in the adapter and in a comment here. Nothing in the class carries it. A second consumer would have to copy the literal and the comparison rule.

I want the class to own both pieces of interpretation, because it is the one place that knows what these fields mean. I will add a numeric view of each amount field, a null-safe approved check, and a shared status constant. The existing string getters and setters stay exactly as they are. Both constructors stay too, since PaymentRequest relies on the empty constructor plus setters, and the adapter relies on the public fields and getters.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double would turn "0.10" plus "0.20" into a value that prints badly. BigDecimal keeps the scale the server sent, so "1500.00" stays at two decimal places. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line. The file has no imports today, so this becomes the first one.

The parsing lives in one private static helper, parseAmount, so both amount getters behave identically. It returns null for a null string. Otherwise it strips commas and trims spaces. If nothing is left it returns null. If something is left it tries new BigDecimal on that text and catches NumberFormatException, returning null in that case. So "", "   " and "null" all give null.

Returning null matches the existing contract, because the field comment already says any field may be null until set. It also means a caller cannot crash a list just because one row carries junk. I considered throwing instead. But the amounts come straight from a server report, and one bad row should not take down the whole screen. A null that callers must check fits better with how the class already treats missing data.

Stripping commas is a small guess at server formatting. It is harmless, though: text with commas in it can never parse as a BigDecimal, so removing them only turns a guaranteed failure into a sensible number. I do not strip currency symbols or other characters. A value like "Rs 100" still gives null, because guessing further would risk misreading a number.

The getters are named getAppAmountValue and getReqAmountValue. Each sits right after the setter of its string field, so a reader sees the raw and numeric views together. The names keep the field names as they stand, with a suffix, so they cannot clash with the existing getters. They are also not bean-style duplicates of a field, so a JSON mapper or reflection-based tool that walks getters would see two new read-only properties but nothing renamed. The methods compute on every call rather than caching. The fields are public and can be reassigned directly, and a cached value would go stale the moment someone writes appAmount or reqAmount without the setter.

For the status I add a public static final STATUS_APPROVED holding "Approved", the same literal the getStatus comment names, and an isApproved() method. The method calls STATUS_APPROVED.equalsIgnoreCase(status), with the constant on the left, so a null status simply gives false and never throws. I deliberately do not trim the status. The adapter's comparison, as the comment describes it, ignores case only, and I want isApproved to agree with the colour the adapter already paints. If isApproved trimmed and the adapter did not, a row with "Approved " could show red while code elsewhere treats it as approved. Once the adapter switches to isApproved, trimming could be discussed as a separate decision. The adapter itself is not part of this change, so its behaviour is untouched.

I also update the comment on getStatus. It stays accurate about the adapter, and it now points at isApproved as the shared form of the check. The class comment no longer says amounts have no parsing at all. It now says they are stored as text but can also be read as numbers without changing what the plain getters return. The constructor and field comments remain true, since neither changes. I leave the self-assigning empty constructor alone. Its comment already explains that it leaves every field null, and reworking it is not part of this feature.

Some concrete values. With reqAmount set to "1,500.00", getReqAmount() still returns "1,500.00" as before, and getReqAmountValue() returns 1500.00 with scale two. With appAmount set to "abc", getAppAmount() returns "abc" and getAppAmountValue() returns null rather than throwing. With appAmount never set on an object from the empty constructor, the field is null and the numeric getter returns null. With status "APPROVED", isApproved() is true. With "Rejected" or a null status it is false. With "Approved " it is false, matching the adapter's case-only comparison.

Tests should pin down several things. Plain integers and decimals parse and keep their scale. Grouped numbers such as "12,345.6" parse to 12345.6. Null, empty, whitespace-only, "null" and alphabetic input all yield null from both amount getters. Negative numbers such as "-10" are accepted, since BigDecimal accepts them and the class has no business rejecting them. isApproved should be covered for mixed case, for null, and for a trailing space, to lock in the agreement with the adapter. A further test should check that the string getters still return the raw text after a round trip through the setters, so no caller sees a difference.

@@ -1,15 +1,23 @@
 /*
  * Holds one payment request as eleven strings, copied from the report JSON by PaymentRequest and
- * read back by PaymentRecyclerAdapter. Values stay as received, so amounts and dates are text with
- * no parsing.
+ * read back by PaymentRecyclerAdapter. Values stay as received, so amounts and dates are stored as
+ * text; the amounts can also be read as numbers, and the status can be tested for approval, without
+ * changing what the plain getters return.
  */
 package com.services.pelsato.PaymentRequest;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestData {
      /**
       * Public and also reachable through getters and setters; any of them may be null until set.
       */
      public String mode, bankAccount, bank, appAmount, walletTid,  dot, reqAmount, requestedOn,actionOn, remarks,status;
+
+    /**
+     * Status text for a request that went through; compared ignoring case by isApproved().
+     */
+    public static final String STATUS_APPROVED = "Approved";
 
     /**
      * Sets every field in one call, taking the arguments in the same order the fields are
@@ -82,6 +90,14 @@
         this.appAmount = appAmount;
     }
 
+    /**
+     * appAmount as a number. Commas and surrounding spaces are ignored; returns null when the
+     * field is null, blank or not a number. getAppAmount() still returns the text as received.
+     */
+    public BigDecimal getAppAmountValue() {
+        return parseAmount(appAmount);
+    }
+
     public String getWalletTid() {
         return walletTid;
     }
@@ -104,6 +120,14 @@
 
     public void setReqAmount(String reqAmount) {
         this.reqAmount = reqAmount;
+    }
+
+    /**
+     * reqAmount as a number. Commas and surrounding spaces are ignored; returns null when the
+     * field is null, blank or not a number. getReqAmount() still returns the text as received.
+     */
+    public BigDecimal getReqAmountValue() {
+        return parseAmount(reqAmount);
     }
 
     public String getRequestedOn() {
@@ -130,7 +154,8 @@
     }
 
     /**
-     * The adapter compares this, ignoring case, with "Approved" to choose green or red.
+     * The adapter compares this, ignoring case, with "Approved" to choose green or red;
+     * isApproved() performs the same comparison.
      */
     public String getStatus() {
         return status;
@@ -139,4 +164,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status equals STATUS_APPROVED, ignoring case. A null status gives false.
+     * The text is not trimmed, so the result agrees with the adapter's colour choice.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Turns an amount as received into a number. Commas and surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
